The category indexing worker reports success as soon as it has asked for its index updates, before any of them has finished. If an update fails afterwards, the failure is lost: the work counts as done and the category stays out of the index until something schedules the job again.

The worker should succeed only when every category update has gone through. When an update fails or takes unreasonably long, the whole job should be tried again, up to three runs in total, and then be reported as failed. Errors outside the updates should still fail at once, and each view action should still be ended whatever the outcome.

`doWork` calls `indexCategory` for each collected category and then returns `Result.success()`. Inside `indexCategory`, the call to `update(searchable)` returns a task that completes later, and the function only attaches listeners to it. So the result says that the updates were requested, not that they happened. The surrounding `catch` cannot help, because an asynchronous failure never reaches it as an exception.

The failure listener shows the second half of the problem. It ends the view action, exactly as the success listener does, and ignores the error. There is also a lifetime concern: once `doWork` returns, WorkManager has no reason to keep the process alive for this job, so pending updates and the `end` calls may be cut off. Both problems have the same cause, which is that the task never leaves `indexCategory`.

I therefore make `indexCategory` return a task and let `doWork` wait on all of them. A `Worker` runs `doWork` on a background thread, so blocking there with `Tasks.await` is allowed. I start every update first and wait once on `Tasks.whenAll`, rather than awaiting inside `indexCategory`, which would run the updates one after another. `whenAll` also suits partial failures: it completes only after all its tasks have completed, and it fails if any of them failed. One bad category therefore does not stop the wait for the others. Sending all categories in a single `update` call is another option, but then one rejected entry could affect the rest, so I keep one update per category.

The view action needs care. If I kept the two listeners and awaited the raw update task, `doWork` could return before the listeners had run, because they are dispatched to the main thread. With `continueWithTask` the `end` call becomes part of the awaited task: the continuation ends the action and hands back the finished update, so its success or exception is preserved. The continuation also runs on the main thread, while the wait sits on the worker thread, so the two cannot deadlock. One continuation covers both outcomes, so the duplicated listener bodies go away.

A failed update is often temporary, so `Result.retry()` fits better than giving up immediately, but it needs a limit. `runAttemptCount` is 0 on the first run, so with `maxAttempts` at 3 the worker retries at counts 0 and 1 and returns `Result.failure()` at count 2. The wait needs a limit too, since WorkManager stops a worker after about ten minutes. Five minutes for the whole set stays well below that, and a timeout is treated like a failed update.

Take a single category with id 12 and name "Bags", whose URL is `pcone://product/12?oid=appindex_cat_12`, and suppose its update fails. At present the worker returns success, and the later failure only ends the view action. With the new code `Tasks.await` throws an `ExecutionException`, `awaitUpdates` returns false, and the first run returns retry. If the update succeeds on the second run, the result is success; if it also fails on the second and third runs, the result is failure.

An empty category list still succeeds, because `whenAll` on an empty collection is already complete. Anything else thrown in `doWork`, apart from an exception while parsing a `moreString`, which is still ignored, reaches the outer `catch` and fails without a retry, so I reword the comment there to say which errors it covers. A retry repeats all categories, including those that went through, and starts and ends their view actions again. Updating the same URL twice should simply replace the entry, so I accept that in exchange for keeping no state between runs.

Tests should pin down four results: success when all updates succeed, retry at attempt counts 0 and 1 when one of several fails, failure at count 2, and success for an empty list. They should also check that `end` has been called for every category before `doWork` returns when all updates complete within the limit, including the failed ones. Whoever observes this work will see it running for longer and possibly enqueued again between attempts, so any code that relies on an immediate success still has to be checked.

@@ -5,6 +5,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.FirebaseUserActions
@@ -16,8 +18,16 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class AppIndexingCategoryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val catOid = "?oid=appindex_cat_"
+    private val maxAttempts = 3
+    // Covers all updates of one run; WorkManager stops a worker after about ten minutes.
+    private val updateTimeoutMinutes = 5L
+
     override fun doWork(): Result {
         return try {
             val mutableList = mutableListOf<CategoryMenu>()
@@ -37,18 +47,38 @@
                 }
             }
 
-            mutableList.forEach {
+            // Start every update before waiting, so that they can run side by side.
+            val updates = mutableList.map {
                 indexCategory(it.id, it.name)
             }
 
-            Result.success()
+            when {
+                awaitUpdates(updates) -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount < maxAttempts - 1 -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (throwable: Throwable) {
-            // If there were errors, return FAILURE
+            // Errors other than a failed or late index update are not retried, return FAILURE
             Result.failure()
         }
     }
 
-    private fun indexCategory(id: Int, keyword: String){
+    // Returns true only if every update succeeded within the time limit.
+    private fun awaitUpdates(updates: List<Task<Void>>): Boolean {
+        return try {
+            Tasks.await(Tasks.whenAll(updates), updateTimeoutMinutes, TimeUnit.MINUTES)
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
+
+    // The returned task has the outcome of the index update and completes after the view action
+    // has been ended.
+    private fun indexCategory(id: Int, keyword: String): Task<Void> {
         FirebaseUserActions.getInstance(applicationContext).start(getCateogryAction(id, keyword))
         val searchable = Indexables.textDigitalDocumentBuilder()
             .setName(keyword)
@@ -57,10 +87,9 @@
             .build()
 
         val task = FirebaseAppIndex.getInstance(applicationContext).update(searchable)
-        task.addOnSuccessListener {
+        return task.continueWithTask { update ->
             FirebaseUserActions.getInstance(applicationContext).end(getCateogryAction(id, keyword))
-        }.addOnFailureListener {
-            FirebaseUserActions.getInstance(applicationContext).end(getCateogryAction(id, keyword))
+            update
         }
     }
 
